School suggestions give no hint of why they match. Typing part of a name finds schools containing that text anywhere, but each row shows the bare name in one weight, so in a long list of similar names the user has to reread every row to find what they typed.

Show the typed text in bold wherever it occurs in a suggested name, ignoring case. This should also work when a custom filter query provider supplies the rows. Rows shown before anything is typed stay plain, and choosing a school must still yield the plain name.

Today both newView and bindView look up item_text and call setText with cursor.getString(1), the raw name. Nothing about the search reaches the row. The adapter knows the typed text only inside runQueryOnBackgroundThread, where it goes into a LIKE clause on the name column and is then dropped. By the time a row is bound, the adapter cannot tell which part of the name earned its place. The query side is fine; what is missing is a memory of the typed text and a way to mark it.

Because the match is a substring match, the hit can sit at the start, in the middle or at the end of a name. Typing high brings up Highland High School, and today that row reads as one even string. With the new code the same row has characters 0 to 4 and 9 to 13 in bold, so both hits stand out. I mark every occurrence and not only the first, since a user who types a common word is usually looking at the later, more telling one.

The marking belongs at display time. I could put markup into the text that comes out of the cursor, but getNameFromCursor is public and returns a String, and the chosen row is turned back into a name that should stay plain. So getNameFromCursor keeps returning the raw column value, now through NAME_INDEX, which stands for the same index as the literal 1. Only the text handed to the TextView is a SpannableString with bold StyleSpans.

The next question is where the typed text should live. Filtering runs on a worker thread while rows are bound on the UI thread, so the field that carries it is volatile. I write it after the query has returned, not on entry. The old rows stay on screen while a query runs, and writing early would mark them with text they were not selected by for the whole length of that query. Writing late shrinks this to the short gap before the new cursor is published, and publishing it rebinds the rows anyway.

A null cursor needs care. With a null constraint and no filter provider the method returns null, and the platform's cursor filter then leaves the current cursor in place. If I cleared the typed text in that case, rows still on screen from the previous search would lose their bold one at a time as they scrolled. So the field only changes when there is a cursor to go with it. When a provider answers a null constraint with a real cursor, the typed text becomes null and those rows are plain.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing changes the length of some strings, and then the offsets no longer fit the original name. SQLite's LIKE ignores case only for ASCII letters by default, so regionMatches is at least as generous and finds the plain substring hits the query found. The scan jumps past each hit, so spans never overlap: aa in aaa marks characters 0 to 2 and stops.

Some inputs should produce no bold at all. An empty constraint would match at every position with zero length, so it returns the name untouched, as does the state before any search. That second case matters because the school activity builds this adapter with an unfiltered cursor over COLUMNS, and that first list must look as it does now. A null name also passes straight through, since setText accepts null today and should keep doing so. Typed text containing an underscore or percent sign acts as a pattern in LIKE: St_ can return St Mary, where the literal text does not occur. That row simply shows without bold, which is honest.

A custom FilterQueryProvider receives the same constraint, so recording it after either branch covers both paths. If a provider matches on something other than the name, a row without the typed text stays plain. There is one limit I accept: if a screen filters and then swaps in a cursor of its own, the last typed text still applies until the next filter run. Whether any screen does that still has to be checked; marking text that really is in the name would be mild even then.

The two copies of the row-filling code would both need the marking, so newView now calls bindView after inflating. A fresh row is still filled when it is returned, and the two cannot drift apart. The comment on COLUMNS says that newView and bindView read index 1 themselves, which stops being true, so it has to change, as does the file header. It is also worth confirming that the item layout does not already set its text in bold, because then the marking would not show.

A test should run a query for high, bind a row named Highland High School and check for exactly two bold spans at 0 to 4 and 9 to 13. It should also check that convertToString gives back the bare name, that an empty or absent constraint leaves no spans, that O'Neil is marked with its single apostrophe, and that a null result keeps the earlier marking.

@@ -1,13 +1,18 @@
 /*
  * Supplies school-name suggestions from SchoolProvider. Typed text becomes a substring LIKE query
- * on the name column, each row shows that name, and convertToString turns a chosen row back into
- * the name. A FilterQueryProvider, when set, replaces the built-in query.
+ * on the name column, each row shows that name with the typed text in bold, and convertToString
+ * turns a chosen row back into the plain name. A FilterQueryProvider, when set, replaces the
+ * built-in query; its rows are marked in the same way.
  */
 package com.mirilia.views.adapters.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
   public static final int NAME_INDEX = 1;
 
   /**
-   * Column order matters: index 1, read by newView, bindView and getNameFromCursor, is the name
-   * column, matching NAME_INDEX.
+   * Column order matters: getNameFromCursor reads the name at NAME_INDEX, and newView and bindView
+   * go through it.
    */
   public static final String[] COLUMNS = {ID_COLUMN, NAME_COLUMN};
 
   private ContentResolver contentResolver;
+
+  /**
+   * Text behind the latest filter result, or null before any search. Written on the filter's worker
+   * thread and read on the UI thread while rows are bound.
+   */
+  private volatile String typedText;
 
   public SchoolSearchAdapter(Context context, Cursor cursor) {
     super(context, cursor);
@@ -48,19 +59,43 @@
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	LayoutInflater inflater = LayoutInflater.from(context);
     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.school_item, parent, false);
-    TextView item_text = (TextView) view.findViewById(R.id.item_text);
-    item_text.setText(cursor.getString(1));
+    bindView(view, context, cursor);
     return view;
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
 	  TextView item_text = (TextView) view.findViewById(R.id.item_text);
-	  item_text.setText(cursor.getString(1));
+	  item_text.setText(highlightMatches(getNameFromCursor(cursor), typedText));
   }
 
   public String getNameFromCursor(Cursor cursor) {
-    return cursor.getString(1);
+    return cursor.getString(NAME_INDEX);
+  }
+
+  /**
+   * Returns the name with every occurrence of the typed text in bold, ignoring case. Without typed
+   * text the name comes back as it is.
+   */
+  private CharSequence highlightMatches(String name, String typed) {
+    if (name == null || typed == null || typed.length() == 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int start = 0;
+    while (start + typed.length() <= name.length()) {
+      // compare in place: lower-casing both strings could shift the offsets
+      if (name.regionMatches(true, start, typed, 0, typed.length())) {
+        int end = start + typed.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+      else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   @Override
@@ -79,6 +114,10 @@
       String where = NAME_COLUMN + " LIKE  " + like;
       cursor = contentResolver.query(SchoolProvider.CONTENT_URI, COLUMNS, where, null, null);
     }
+    // A null cursor leaves the current rows in place, so their typed text stays as well.
+    if (cursor != null) {
+      typedText = constraint == null ? null : constraint.toString();
+    }
     return cursor;
   }
 
